The reader can copy a bundled font from the assets' fonts folder into the storage directory only by its exact file name, one call per font. A screen that needs every bundled font must know and repeat each name, and gets no word on whether anything was written. Adding a font to the assets means touching that caller code too. Please add a way to copy everything in the assets' fonts folder in one go. It should skip fonts that are already on the device and report how many were newly copied. Copying a single font by name must keep working exactly as it does now.

Today copyFontToDevice takes one file name and builds the target as the storage directory plus "/fonts/" plus that name. If the file already exists it returns at once. Otherwise it creates the parent folder and streams assets/fonts/<name> into the target with the shared copy helper. On an IOException it prints the trace and deletes the target, so a half-written font is not left behind to pass the exists check later. The method returns nothing, so the caller cannot tell "copied", "already there" and "failed" apart.

The class comment says the fonts come from the assets' fonts folder, but nothing in the class reads that folder as a whole. A caller such as the book details screen has to hold the list of font names itself and call copyFontToDevice for each one. Every new font in the assets is then a second change somewhere else, and a forgotten name fails silently: the reader just lacks that font.

The wanted feature is a public method that lists the assets' "fonts" folder with the AssetManager and copies each entry using the same rules as the single-font method. It returns the number of fonts actually written. Returning a count rather than a boolean is useful because "nothing to do" (all fonts present) is the normal case after the first run. A caller can log or ignore the count, and zero is not an error.

I do not want two copies of the copy-and-clean-up logic. So the body of copyFontToDevice moves into a private helper that takes the AssetManager and the file name and returns true only when it wrote a new file. It returns false when the target exists and false on an IOException, after deleting the partial target exactly as now. copyFontToDevice keeps its void signature and simply calls the helper, discarding the result. Its callers compile and behave as before: same target path, same skip when present, same trace and delete on failure. The new method fetches the AssetManager once and passes it to the helper for every entry, which is why the helper takes it as a parameter. That needs one new import, android.content.res.AssetManager. I considered making copyFontToDevice itself return boolean. That would also be source compatible, but the task asks only for the bulk copy, so the single-font method stays as it is.

AssetManager.list declares IOException. If listing fails, the new method prints the trace in the file's usual way and returns 0 rather than throwing, matching how copyFontToDevice swallows its own failures. list can also return null, and that is treated the same way. A failure on one entry does not stop the loop. The helper catches its own IOException, so the next font is still tried and only the failed one is missing from the count.

One edge case needs care. list returns subfolder names as well as files. If the assets' fonts folder ever holds a subfolder, opening "fonts/<sub>" throws. The input stream is the first resource in the try, so the FileOutputStream is never created, the delete of the target finds nothing, and the entry is just not counted. Names are used as the listing gives them, so a font in a subfolder would not be copied. That seems acceptable because the single-font method has never handled subpaths differently. Files already present are never overwritten, which keeps the present rule that a font in storage is left untouched.

An example: the assets' fonts folder holds three fonts and one of them is already in the storage fonts folder. Today the caller must name all three and make three calls. One call returns immediately, two write files, and the caller learns nothing. With the new method a single call lists three names, skips the existing one, writes the other two and returns 2. Calling it again right away returns 0, because every target now exists. If the second of the three fails partway, its partial file is deleted, the third is still copied, and the result is 1.

The class comment currently says fonts are copied from the assets' fonts folder without saying how. I will extend it to mention copying one by one or all at once, so it describes both ways. The new method and the helper each get a short doc comment that says what the returned value means, in the same style as the existing comments with their <storage> and <fontFileName> placeholders.

Tests should pin down a few things. A bulk copy into an empty storage fonts folder returns the number of files in assets/fonts and creates each one with identical bytes. A second bulk copy returns 0 and leaves modification times alone. A pre-existing target with different content is not overwritten. copyFontToDevice with a missing asset name leaves no file behind, as today. The moveFile and copy helpers stay as they are, since the move paths used by the download service and the test screen are unrelated to this feature.

@@ -1,6 +1,7 @@
 package com.obdafen.boighor.reader;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,7 +12,7 @@
 
 /**
  * File helpers of the storage directory: its folders, the reader's fonts (copied from the assets'
- * fonts folder) and moving downloaded files into place.
+ * fonts folder, one by one or all at once) and moving downloaded files into place.
  */
 public class SkyUtility {
     private final Context context;
@@ -34,18 +35,33 @@
      * Copies assets/fonts/<fontFileName> to <storage>/fonts/<fontFileName> unless it is there.
      */
     public void copyFontToDevice(String fontFileName) {
-        File target = new File(SkySetting.getStorageDirectory() + "/fonts/" + fontFileName);
-        if (target.exists()) {
-            return;
-        }
-        target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("fonts/" + fontFileName);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        copyFont(context.getAssets(), fontFileName);
+    }
+
+    /**
+     * Copies every file of assets/fonts to <storage>/fonts, skipping those that are there already,
+     * and returns how many fonts were copied. A font that fails to copy is left out of the count
+     * and does not stop the others.
+     */
+    public int copyFontsToDevice() {
+        AssetManager assets = context.getAssets();
+        String[] fontFileNames;
+        try {
+            fontFileNames = assets.list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
+            return 0;
         }
+        if (fontFileNames == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (String fontFileName : fontFileNames) {
+            if (copyFont(assets, fontFileName)) {
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -70,6 +86,27 @@
         source.delete();
     }
 
+    /**
+     * Copies assets/fonts/<fontFileName> to <storage>/fonts/<fontFileName> unless it is there;
+     * returns true only when the font was newly written. A failed copy removes the partial file.
+     */
+    private boolean copyFont(AssetManager assets, String fontFileName) {
+        File target = new File(SkySetting.getStorageDirectory() + "/fonts/" + fontFileName);
+        if (target.exists()) {
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        try (InputStream in = assets.open("fonts/" + fontFileName);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
